The editor list for a cleaning-record watermark can mix two languages. The labels and hints of the record title, cleaner, organization and remark items are fixed when the watermark's state is first created, so a saved watermark reopened after a language switch still shows them in the old language, next to entries such as altitude in the new one. These four items should always carry labels and hints in the current language when the editor list is built. The text the user entered, including the default record title, the switch settings, line limits and list order must stay as they are.

The editor list comes from `createItems`, and its entries have two origins. Some are constructed on every call, and the altitude entry is one of them: its title is `getString2(R.string.altitude)`, looked up at that moment. The record title, cleaner, organization and remark entries are instead taken straight from `state.data`, as whole `WatermarkItemInfo` objects. Whatever label those objects hold is what the editor gets.

Those four labels are looked up in `createStateFlow`. It calls `getString2` for each title and hint and puts the resulting strings into the items of `CleanModel2`. From then on they are plain text inside the state, with no link back to the resource. `parseWatermarkInfo` makes this last longer, because it returns the state exactly as `fromJson` reads it, so the strings inside the JSON come back in the language they were written in.

Suppose a watermark is created while the app is in English, and the remark item holds the text "Lobby done" with switch type 1. Its title is then, say, "Remark". The user switches the app to Spanish and reopens the watermark. Under the present lines `createItems` returns the stored remark item, still titled "Remark" and still with its English hint, two places after an altitude item that is titled in Spanish. With the new lines the remark item is built again from "Lobby done" and 1, so its title and hint come from the Spanish resources and the other two values are unchanged.

A saved watermark is the clearest case, but probably not the only one. A view model normally outlives the activity recreation that follows a language change, so a state that was never saved can hold old labels in the same way. That is a reason to put the remedy where the list is built and not where the JSON is read.

The cause is that each item mixes two kinds of data. The text and the switch belong to the user. The label, the hint, the line limit, the editable flag and the item type belong to the program and are the same for every watermark of this kind. Storing both together is harmless, as long as the program's part is not trusted when it comes back. So I want one function per item that takes only `content` and `switchType` and supplies the rest itself.

`createStateFlow` and `createItems` can then share these four functions. The first calls them with the starting values, and the second calls them with the stored values. This matters beyond saving lines: if `createItems` had its own copy of the labels and limits, the two copies could drift apart, and an item could change its line limit merely by being opened in the editor.

I considered relabelling inside `parseWatermarkInfo`. It would cover saved watermarks, but not a live state whose language changes underneath it. It would also make parsing read into `data`, so a JSON text without that part could fail at an earlier point than it does today. Leaving the parser alone avoids both problems.

Another option is to store no labels at all, or to store resource ids. That would alter what ends up in the JSON, and other code that reads titles from the state might depend on them. I prefer to leave the stored shape alone and treat the stored labels as something that `createItems` ignores. When the user applies the list, `applyItems` picks up the items it is given, so the current labels probably reach the state from there without further work.

A shorter way to write it would be a `copy` on the stored item that overrides only `title` and `hint`. I would rather pass the two user values to a build function, because the fixed part is then stated once for the initial state as well. The price is that any further field on a stored `WatermarkItemInfo` falls back to its default. The initial items set only content, switch, editable flag, type, title, hint and lines, so I expect nothing to be lost, but it still has to be checked whether the editor writes any other field on these four items.

The record title needs some care. Its item starts with the `clean_records` text as its content and with switch type 2, and that content is a translated string too. Still, it sits in the field the user types into, and once stored it cannot be told apart from something the user wrote. Replacing it could overwrite a deliberate title. With a stored content of "Clean records" and switch type 2, the new lines therefore return that same content and switch, the line limit of 4, and only the label and hint in the current language.

The line limits must survive exactly. The title has 4, the cleaner 10 and the organization 20, while the remark passes no `lines` argument and relies on the default of `WatermarkItemInfo`. The remark function has to leave that argument out as well, since I should not guess a number for it. The other three initial items pass no `content` today and start empty, and the new code passes an empty string for them explicitly, which gives the same start.

The item types deserve names at this point. The numbers 1010 and 1013 are written in `createStateFlow` and again in the `first` lookups of `applyItems`. If the build functions assigned one number and the lookup searched for another, `first` would throw `NoSuchElementException`. Private constants used on both sides rule that out. Their values have to stay 7, 5, 1013 and 1010, because saved items carry them.

The order of the returned list does not move, since the local names `titleItem`, `cleanerItem`, `organizationItem` and `remarkItem` keep their places in `arrayListOf`. One small difference is that these four entries are now new objects and no longer the instances held in the state. An editor that modifies an item in place then no longer touches the state before the list is applied, which suits a list meant to be handed back. `CleanOrganizationWatermarkView` obtains the view model through `ViewModelProvider` and its class, so the constructor must stay without parameters, and it does.

A test should load a state whose four items have titles and hints that match no resource, call `createItems`, and check that the labels equal the current resource strings. It should also pin down that a non-empty content and a changed switch type come through untouched, that the limits are 4, 10 and 20, and that the record title content is not translated. A last case should pass the result of `createItems` to `applyItems` and confirm that the cleaner and organization items are found by type.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a cleaning-record watermark in the base class's `sourceFlow`, which every
  * method here reads or updates. `createStateFlow` seeds that state with four editable text items.
- * `createItems` turns the current state into the ordered list that an editor works on.
+ * `createItems` turns the current state into the ordered list that an editor works on. It keeps the
+ * stored text and switch of the four text items but reads their labels and hints again, so a
+ * watermark saved in one language is edited in the language that is current now.
  * `applyItems` takes an edited list back, rebuilds weather, location, map, time and `CleanModel2`
  * from it, and then calls `updateInfo`. `updateInfo` recomputes the title/description rows shown
  * on the watermark from location and weather data, so a change in any item's switch only shows up
@@ -57,6 +59,10 @@
 /**
  * Both places that build `CleanModel2` pass its four items in the same order: item type 7, type 5,
  * type 1013, then type 1010.
+ *
+ * The label, hint, line limit and type of each of these items are set only in its private build
+ * function. `createStateFlow` uses these functions for the first state, and `createItems` uses them
+ * again for every editor list.
  */
 class CleanWatermarkViewmodel2 : BaseLocationWeatherViewModel<CleanModel2>() {
 
@@ -71,45 +77,17 @@
             latLngSwitchType = 1,
             altitudeSwitchType = 1
         )
-        val recordTitle = getString2(R.string.clean_records)
-        val titleTitle = getString2(R.string.title)
-        val titleHint = getString2(R.string.input_title_hint)
         // The first item starts with the `clean_records` text as its content and switch type 2,
-        // while the other three start empty with switch type 1. The line limits are 4 for the
-        // first, the default for the remark, 10 for the worker and 20 for the organization.
+        // while the other three start empty with switch type 1. Everything else about the items
+        // comes from their build functions.
         val data = CleanModel2(
-            WatermarkItemInfo(
-                content = recordTitle,
-                switchType = 2,
-                editable = true,
-                itemType = 7,
-                title = titleTitle,
-                hint = titleHint,
-                lines = 4
+            buildTitleItem(
+                content = getString2(R.string.clean_records),
+                switchType = 2
             ),
-            WatermarkItemInfo(
-                switchType = 1,
-                editable = true,
-                itemType = 5,
-                title = getString2(R.string.remark),
-                hint = getString2(R.string.input_remark_hint)
-            ),
-            WatermarkItemInfo(
-                switchType = 1,
-                editable = true,
-                itemType = 1013,
-                title = getString2(R.string.clean_worker),
-                hint = getString2(R.string.clean_worker_tips),
-                lines = 10
-            ),
-            WatermarkItemInfo(
-                switchType = 1,
-                editable = true,
-                itemType = 1010,
-                title = getString2(R.string.organization_name),
-                hint = getString2(R.string.organization_name_tip),
-                lines = 20
-            )
+            buildRemarkItem(content = "", switchType = 1),
+            buildCleanerItem(content = "", switchType = 1),
+            buildOrganizationItem(content = "", switchType = 1)
         )
 
         return MutableStateFlow(
@@ -117,6 +95,73 @@
                 location = locationCache,
                 data = data
             )
+        )
+    }
+
+    /**
+     * Builds the record title item. Like the three functions below, it takes only what the user can
+     * change, the text and the switch. The label and hint are looked up on every call, so they are
+     * in the language that is current at that moment.
+     */
+    private fun buildTitleItem(
+        content: String,
+        switchType: Int
+    ): WatermarkItemInfo {
+        return WatermarkItemInfo(
+            content = content,
+            switchType = switchType,
+            editable = true,
+            itemType = ITEM_TYPE_TITLE,
+            title = getString2(R.string.title),
+            hint = getString2(R.string.input_title_hint),
+            lines = 4
+        )
+    }
+
+    /**
+     * Builds the remark item, the only one of the four that keeps the default line limit.
+     */
+    private fun buildRemarkItem(
+        content: String,
+        switchType: Int
+    ): WatermarkItemInfo {
+        return WatermarkItemInfo(
+            content = content,
+            switchType = switchType,
+            editable = true,
+            itemType = ITEM_TYPE_REMARK,
+            title = getString2(R.string.remark),
+            hint = getString2(R.string.input_remark_hint)
+        )
+    }
+
+    private fun buildCleanerItem(
+        content: String,
+        switchType: Int
+    ): WatermarkItemInfo {
+        return WatermarkItemInfo(
+            content = content,
+            switchType = switchType,
+            editable = true,
+            itemType = ITEM_TYPE_CLEANER,
+            title = getString2(R.string.clean_worker),
+            hint = getString2(R.string.clean_worker_tips),
+            lines = 10
+        )
+    }
+
+    private fun buildOrganizationItem(
+        content: String,
+        switchType: Int
+    ): WatermarkItemInfo {
+        return WatermarkItemInfo(
+            content = content,
+            switchType = switchType,
+            editable = true,
+            itemType = ITEM_TYPE_ORGANIZATION,
+            title = getString2(R.string.organization_name),
+            hint = getString2(R.string.organization_name_tip),
+            lines = 20
         )
     }
 
@@ -149,9 +194,9 @@
             // `first` throws `NoSuchElementException` if no item of this type is present. A list
             // produced by `createItems` always contains the organization (1010) and cleaner (1013)
             // items, so only lists built elsewhere can trigger it.
-            val organizationName = dataList.first { it.itemType == 1010 }
+            val organizationName = dataList.first { it.itemType == ITEM_TYPE_ORGANIZATION }
             val cleanRemark = dataList.findType5Item()
-            val workerInfo = dataList.first { it.itemType == 1013 }
+            val workerInfo = dataList.first { it.itemType == ITEM_TYPE_CLEANER }
 
             val data = CleanModel2(
                 customContent,
@@ -283,6 +328,9 @@
      * Returns twelve items in display order: custom content, logo, title, time, cleaner, weather,
      * address, lat/lng, altitude, organization, remark, custom sign. `applyItems` finds items by
      * type, so it does not depend on this order.
+     *
+     * The title, cleaner, organization and remark items are new objects with the stored text and
+     * switch. Their labels and hints are in the current language, whatever the state holds.
      */
     override fun createItems(): ArrayList<WatermarkItemInfo> {
         val state = sourceFlow.value
@@ -293,7 +341,12 @@
         val addressDefaultContent = mapAddress.ifEmpty { unknownText }
         val customItem = state.customContent.fromCustomContent()
         val type0Item = createLogoItem()
-        val titleItem = state.data.title
+        // The stored label and hint may be in the language that was current when the state was
+        // created, so only the text and the switch are taken from the stored item. The default
+        // record title is stored as text and therefore stays as it is.
+        val titleItem = state.data.title.run {
+            buildTitleItem(content = content, switchType = switchType)
+        }
         // The time item carries its formatted text in `subContent`, with `enableFormat` set to
         // false. It keeps the current switch and editable flags of `state.time`.
         val type2Item = state.time.run {
@@ -311,7 +364,9 @@
                 ),
             )
         }
-        val cleanerItem = state.data.cleaner
+        val cleanerItem = state.data.cleaner.run {
+            buildCleanerItem(content = content, switchType = switchType)
+        }
         // Weather text comes from `WeatherText` over the whole state, not from the rows built in
         // `updateInfo`.
         val type3Item = WatermarkItemInfo(
@@ -344,8 +399,12 @@
             itemType = 4,
             title = getString2(R.string.altitude),
         )
-        val organizationItem = state.data.organization
-        val remarkItem = state.data.remark
+        val organizationItem = state.data.organization.run {
+            buildOrganizationItem(content = content, switchType = switchType)
+        }
+        val remarkItem = state.data.remark.run {
+            buildRemarkItem(content = content, switchType = switchType)
+        }
         // The custom sign item is built from the whole state and goes last in the list.
         val customSignItem = CustomItemBuilder.build(state)
 
@@ -364,4 +423,12 @@
             customSignItem
         )
     }
+
+    private companion object {
+        // Saved watermarks contain these numbers, so the values must not change.
+        const val ITEM_TYPE_REMARK = 5
+        const val ITEM_TYPE_TITLE = 7
+        const val ITEM_TYPE_ORGANIZATION = 1010
+        const val ITEM_TYPE_CLEANER = 1013
+    }
 }
